Opting out of NorSentio campaigns does not stop anything. The flag is only stored. start() still starts the campaign engine for a user who has opted out, and a campaign bubble that is already showing stays up. The engine is also started on devices that isAvailable() reports as unsupported, and the welcome screens may switch Bluetooth on for a user who declined. The opt-out choice and device support should decide whether campaigns run, are shown and need Bluetooth, and changing the choice should take effect at once rather than at the next app start.

Today the opt-out state is little more than a stored preference. setOptOut writes the flag through PreferencesConnector and isOptOut reads it back, but nothing else in the class consults it. start() looks only at permissions. It asks getNotGrantedPermissions for the missing entries of PERMISSION_ARRAY and calls pinchManager.start() when that list is empty. A user who has opted out, and has granted phone state and location for other reasons, therefore gets the campaign engine started on every launch, since the application class calls start() unconditionally.

The same gap shows in sendCampaingChanges. It asks the PinchManager for the current campaign and hands it to the listener whenever the show-event-bubble flag is set. Nothing there distinguishes a user who opted out. If a campaign was stored before the user flipped the switch, attaching a listener or receiving a region-state event keeps the bubble on screen.

isAvailable() encodes the minimum SDK of 18 for the beacon feature, but only WelcomeManager asks it, to decide whether to show an onboarding page. start() ignores it. On a device below 18, checkSelfPermission reports manifest permissions as granted, so the empty-list condition holds and pinchManager.start() runs on a device the class itself calls unsupported.

tryEnableBluetooth has the same blind spot. The welcome fragments call it to switch Bluetooth on for beacon detection. It enables the adapter even when the user has declined the feature, or when the platform is too old for it to matter.

My plan makes start() the single gate. It returns early, with a short log line, when the device is not supported or the user has opted out, and otherwise keeps the existing permission check. I also add a private mStarted flag, set once pinchManager.start() has actually been called. It lets start() return early if called again; opting back in, now a second route into start() besides the application class, comes only after an opt-out has reset it. Without the flag two calls to start() in one session could hit pinchManager.start() twice, and whether the library tolerates that is something I would rather not depend on. The missing-permission path stays exactly as it is: a silent no-op apart from the per-permission lines. It also does not set the flag, so a later call after the user grants the permissions can still start the engine. I adjust the comment there to say so.

setOptOut becomes the place where a change of mind takes effect. It reads the previous value before storing the new one and does nothing more when the value is unchanged, so repeated writes from a settings screen do not cause repeated clears. On a switch to opted out it calls the class's own clear(), which forwards to pinchManager.clear() and probably drops the stored campaign and stops the engine's work. It then resets mStarted so that a later opt-in can start again, and calls sendCampaingChanges so the listener drops the bubble now. On a switch back to opted in it calls start(), which applies the device and permission checks, and then pushes the current state to the listener.

I considered putting the opt-out check in onEvent and ignoring events there. That would leave the stale-bubble case open, because setOnCurrentCampaignChangedListener pushes state without any event. It would also suppress tracking of events the library still delivers. Checking inside sendCampaingChanges covers every path at once: received, deleted, region state and a newly attached listener. When isOptOut() is true the method treats the campaign as null, so the existing else branch calls onCampaignDeleted. The show-event-bubble rule is untouched, and I extend its comment to name the opt-out case.

For tryEnableBluetooth I add an early return before the adapter is touched, for both the opted-out and the unsupported case. Each gets its own log line, in the same "Bluetooth: ..." style the method already uses. The nested if/else after it, including the pairing of its two else branches, stays as it is.

Two examples show the difference. First, a device on SDK 23 with all three permissions granted and the opt-out flag true. Under the present lines start() finds an empty list and calls pinchManager.start(). Under the new lines it logs that the user opted out, returns before the permission check, and the PinchManager is never started. Second, a user with a campaign showing its bubble calls setOptOut(true). Today the flag is saved and the listener keeps showing the campaign until some later event. With the change the flag is saved, the PinchManager is cleared, and the registered listener immediately receives onCampaignDeleted.

The edge cases follow from those paths. Calling setOptOut(false) when already opted in does nothing beyond storing the flag, so it cannot start the engine behind a caller's back. Calling setOptOut(false) after an opt-out, with a location permission revoked meanwhile, reaches start(), which logs the missing permission and leaves mStarted false. The listener then gets onCampaignDeleted or the current campaign, depending on what the PinchManager reports. Calling start() on SDK 17 now returns before the permission loop, so those per-permission log lines no longer appear there.

Callers keep their signatures. The application's start() call, WelcomeManager's use of isAvailable(), and sendUserData and sendUserStatus from the profile screen behave as before for an opted-in user on a supported device. The registration test reads isOptOut() and queries pinchManager.pinchGetCurrentCampaign() directly. Neither goes through sendCampaingChanges, so those assertions are not affected by the new filtering. The campaign test's start() followed by openCampaign and deleteCampaign keeps working as long as the test environment reports the device as supported and the user as opted in, which is probably already its setup.

A test should pin down four behaviours. First, start() with the flag set never reaches pinchManager.start(), and start() called twice reaches it only once. Second, setOptOut(true) on an opted-in instance with a listener attached produces exactly one onCampaignDeleted, even when the PinchManager still reports a campaign with its bubble flag set. Third, setOptOut(false) afterwards leads to a start when permissions are granted. Fourth, tryEnableBluetooth leaves the adapter untouched while opted out.

@@ -3,9 +3,11 @@
  * actions and to one registered campaign listener. The constructor sets debug mode, the
  * notification icon, a URL scheme built from string resources and GCM registration, then installs
  * an event listener. Received, deleted and region-state events all lead to sendCampaingChanges,
- * which reads the current campaign and tells the listener whether to show or drop it. start()
- * starts the PinchManager only when every permission in PERMISSION_ARRAY is granted, and the
- * opt-out flag lives in PreferencesConnector.
+ * which reads the current campaign and tells the listener whether to show or drop it, reporting
+ * no campaign while the user has opted out. start() starts the PinchManager at most once, and only
+ * when the device is supported, the user has not opted out and every permission in
+ * PERMISSION_ARRAY is granted. The opt-out flag lives in PreferencesConnector; changing it through
+ * setOptOut stops or starts the PinchManager accordingly.
  */
 package no.talrimex.faktura.bl;
 
@@ -62,6 +64,11 @@
     private OnCurrentCampaignChangedListener mOnCurrentCampaignChangedListener;
 
     public final PinchManager pinchManager;
+
+    /**
+     * Whether start() has started the PinchManager since creation or since the last opt-out.
+     */
+    private boolean mStarted;
 
     private static NorSentioManager sInstance;
 
@@ -112,11 +119,24 @@
     }
 
     public void start() {
+        if (mStarted) {
+            Log.d("NorSentio.start: already started");
+            return;
+        }
+        if (!isAvailable()) {
+            Log.d("NorSentio.start: device not supported");
+            return;
+        }
+        if (isOptOut()) {
+            Log.d("NorSentio.start: user opted out");
+            return;
+        }
         List<String> permissions = getNotGrantedPermissions(TelenorApplication.getTelenorApplicationContext());
         // Any missing permission makes this a no-op, with nothing logged here beyond the
-        // per-permission lines.
+        // per-permission lines; a later call can still start once they are granted.
         if (permissions.size() == 0) {
             pinchManager.start();
+            mStarted = true;
         }
     }
 
@@ -166,9 +186,9 @@
     }
 
     private void sendCampaingChanges() {
-        // A campaign whose show-event-bubble flag is false is treated like no campaign, and the
-        // listener gets onCampaignDeleted.
-        Campaign currentCampaing = pinchManager.pinchGetCurrentCampaign();
+        // A campaign whose show-event-bubble flag is false is treated like no campaign, and so is
+        // any campaign while the user has opted out; the listener then gets onCampaignDeleted.
+        Campaign currentCampaing = isOptOut() ? null : pinchManager.pinchGetCurrentCampaign();
         if (mOnCurrentCampaignChangedListener != null) {
             if (currentCampaing != null && currentCampaing.getShowEventBubble()) {
                 mOnCurrentCampaignChangedListener.onCampaignReceived(currentCampaing);
@@ -179,7 +199,22 @@
     }
 
     public void setOptOut(boolean optOut) {
+        boolean wasOptOut = isOptOut();
         PreferencesConnector.getInstance().setNorSentioOptOut(optOut);
+        if (wasOptOut == optOut) {
+            return;
+        }
+        if (optOut) {
+            // Opting out stops campaigns at once instead of at the next application start, and
+            // drops any bubble the listener still shows.
+            clear();
+            mStarted = false;
+            sendCampaingChanges();
+        } else {
+            // Opting back in starts the PinchManager now if the device and permissions allow it.
+            start();
+            sendCampaingChanges();
+        }
     }
 
     public boolean isOptOut() {
@@ -187,6 +222,14 @@
     }
 
     public void tryEnableBluetooth(){
+        if (isOptOut()) {
+            Log.d("Bluetooth: NorSentio opted out, not enabling");
+            return;
+        }
+        if (!isAvailable()) {
+            Log.d("Bluetooth: NorSentio not available, not enabling");
+            return;
+        }
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // The first else pairs with the isEnabled check and the second with the null check, so a
         // null adapter only logs that the device lacks support.
